A coupon card whose receiveStatus is not one of the four the app knows never gets its button set. If the holder was used before, the card shows the previous coupon's label, background and colour, so an unclaimable coupon can appear to offer "去使用" while tapping does nothing. Every card should get a complete button on each bind: an unrecognised status should show its own receiveStatusText in the greyed, finished style, and a tap should still trigger no claim or page. The four known statuses must look, behave and be tracked as now, and textList must keep its contents.

The button on a coupon card is driven by receiveStatus, and today that knowledge is spread over three parallel arrays. keyList holds the status keys, textList the tracking labels and colorList the text colours, and a comment asks that all three keep the same order. Everything that needs to know about a status then reaches in by number: the badge check compares with keyList[1], the button styling branches on keyList[0] to keyList[3], and the tap handler branches on the first three again.

The actual fault is in the button styling. It is a when over item.receiveStatus with four branches and no fallback, and the comment above it says plainly that a status outside keyList leaves the button as its previous binding set it. In a RecyclerView that matters, because a holder is rebound to different items as the user scrolls. Background, text and text colour are all assigned only inside those branches, so an unmatched status assigns none of them.

Take a holder that last showed a TO_USE item with the text "去使用". Its button has the mall_cms_mall_coupon_use background and #FC3E24 text. Now it is rebound to an item whose receiveStatus is "EXPIRED" and whose receiveStatusText is "已过期". The badge is correctly hidden, since "EXPIRED" is not keyList[1], but the button keeps "去使用", the use background and the red text. If the holder is fresh instead, the button shows whatever the layout was inflated with, so the same item can look different depending on scroll history.

With the tap handler it gets worse from the user's point of view. It reads the item's own status, finds no branch for "EXPIRED" and does nothing for a logged-in user. So the card invites an action borrowed from another coupon and then ignores the tap. The label is wrong and the tap is right, which means the display is what I need to correct.

The smallest remedy would be an else branch repeating the finished styling. It would work, but it would be a third copy of the same four statements, since RECEIVE_LIMIT and NO_MORE already have identical bodies. It would also leave the index scheme in place, and that scheme is already slightly off: the RECEIVE_LIMIT branch takes colorList[3] rather than colorList[2]. This is harmless only because both entries are white. Anyone changing one colour would be surprised.

I prefer to keep each status with its own key, label and look, and to let binding and tapping both work from that. A private enum, CouponStatus, has the four known statuses, and a lookup by key returns null when nothing matches. A second small private enum, ButtonLook, has three looks: one for claiming, one for using and one for finished. RECEIVE_LIMIT and NO_MORE both point at the finished look, so their sameness is stated once.

I consider giving CouponStatus a fifth, unknown member instead of returning null. It would need an invented key and an invented tracking label, and textList, which is public and has exactly four labels, would have to filter it out again. Null says more honestly that the app has no such status. The fallback then lives at the one point where a look is chosen, as the finished look for a null status.

The finished look is the right default because it is the only one that does not promise an action. The claim look on a card whose tap does nothing would repeat the current problem in another form. The text comes from item.receiveStatusText, exactly as it does in every existing branch, so the server's wording for a new status reaches the user. If that text is missing, the button is blank, which is still better than another coupon's label.

Under the new lines the "EXPIRED" item gets the mall_coupon_receive_finish background at alpha 100, the text "已过期" and white text, whatever the holder showed before. A RECEIVE_LIMIT item gets the same background, the same alpha, its own receiveStatusText and white, which is precisely what it gets today. TO_USE keeps #FC3E24 and its own background, and RECEIVE keeps white on mall_coupon_cms_go_receive.

I am careful with the alpha. Today it is set only for the two finished statuses, and the other two branches never touch it. I keep that by marking a look as faded and setting alpha 100 only then, rather than writing 255 for the others. Forcing full opacity on the claim and use backgrounds would probably be invisible, but it is a change nobody needs, and it could override an opacity defined in the drawable itself.

The tap handler has to follow, since keyList goes away. I look the status up again inside the click instead of reusing the value from the bind, because the present code reads item.receiveStatus at tap time. The host registers a listener for successful claims, and it probably updates the item there; capturing the bind-time status could make a tap act on an outdated one if the item changes without a rebind. A second lookup over four entries costs nothing worth worrying about.

A when over a nullable enum should also be exhaustive, and newer Kotlin versions insist on it even for statements. So NO_MORE and null share an explicit branch that does nothing. That matches the present outcome, in which neither has a branch, and it makes the silence deliberate. The login check stays ahead of all this, so a logged-out user who taps any card, known or not, is still sent to login first.

The two tracking calls now take their label from the status they belong to instead of from textList[0] and textList[1]. The values sent are unchanged, "立即领取" and "去使用". textList itself stays public with the same four strings in the same order, built from the statuses, because other code may read it. The delegate that constructs this adapter and sets its click listener needs no change, since neither the constructor nor the listener interface is affected.

The test worth having binds one holder twice: first with a TO_USE item, then with an unrecognised status, checking that the text is the second item's receiveStatusText, the colour is white and the badge is gone. A companion case does the same with a null status. I would also pin the four known statuses to their present text colours, check that only the finished ones are faded, and assert the contents and order of textList, because the order of the enum entries now decides it.

@@ -2,7 +2,8 @@
  * Renders a list of CMS coupon cards and handles taps that claim a coupon, open the page where it
  * is used, or report its status. The host sets type before binding. That value picks the layout
  * inflated in onCreateViewHolder and the margins and size each card gets in onBindViewHolder. Each
- * card's receiveStatus, matched against keyList, sets how the button looks and what a tap does. A
+ * card's receiveStatus, looked up in CouponStatus, sets how the button looks and what a tap does;
+ * a status the app does not know gets the finished look and no claim or page of its own. A
  * claim tap sends a request through a liveData builder and routes the response code to a toast, a
  * popup, an event or the registered listener, then logs a tracking event carrying the floorNum and
  * title given to the constructor.
@@ -85,31 +86,58 @@
     val typeList = arrayOf("商品券", "品类券", "品牌券")
 
     /**
-     * Status keys compared with receiveStatus; the index of each key lines up with textList and
-     * colorList, so the three arrays must keep the same order.
-     */
-    private val keyList =
-        arrayOf<String>(
-            "RECEIVE",//立即领取
-            "TO_USE",//去使用
-            "RECEIVE_LIMIT",//领取已上限
-            "NO_MORE"
-        )//已抢完
-    /**
-     * These labels go into tracking as df_status; the button itself shows the item's own
+     * The ways a card's button can look. FINISHED is the one that offers no action, and its
+     * background is faded.
+     */
+    private enum class ButtonLook(
+        val background: Int,
+        val textColor: Int,
+        val faded: Boolean
+    ) {
+        CLAIM(R.drawable.mall_coupon_cms_go_receive, Color.parseColor("#ffffff"), false),
+        USE(R.drawable.mall_cms_mall_coupon_use, Color.parseColor("#FC3E24"), false),
+        FINISHED(R.drawable.mall_coupon_receive_finish, Color.parseColor("#ffffff"), true);
+
+        /**
+         * Sets background and text colour together, so nothing of an earlier look remains.
+         */
+        fun applyTo(button: TextView) {
+            button.setBackgroundResource(background)
+            if (faded) {
+                // Alpha is out of 255.
+                button.background.alpha = 100
+            }
+            button.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * The values of receiveStatus the app can act on. key is the value the server sends, label is
+     * what tracking reports as df_status, and look styles the button.
+     */
+    private enum class CouponStatus(
+        val key: String,
+        val label: String,
+        val look: ButtonLook
+    ) {
+        RECEIVE("RECEIVE", "立即领取", ButtonLook.CLAIM),
+        TO_USE("TO_USE", "去使用", ButtonLook.USE),
+        RECEIVE_LIMIT("RECEIVE_LIMIT", "领取已上限", ButtonLook.FINISHED),
+        NO_MORE("NO_MORE", "已抢完", ButtonLook.FINISHED);
+
+        companion object {
+            /**
+             * Returns null for a missing status or one the app does not know.
+             */
+            fun of(key: String?): CouponStatus? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The tracking labels in the order of CouponStatus; the button itself shows the item's own
      * receiveStatusText.
      */
-    val textList = arrayOf("立即领取", "去使用", "领取已上限", "已抢完")
-    /**
-     * Button text colour by status index; only the TO_USE entry differs from white.
-     */
-    private val colorList =
-        arrayOf(
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#FC3E24"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#ffffff")
-        )
+    val textList: Array<String> = CouponStatus.values().map { it.label }.toTypedArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -201,8 +229,9 @@
         holder.price.text =
             if (item.couponDiscountValue.isNullOrEmpty()) "" else StringUtils.subZeroAndDot(item.couponDiscountValue)
         holder.type.text = item.couponTypeText
+        val status = CouponStatus.of(item.receiveStatus)
         // The received badge is shown only for TO_USE items.
-        if (item.receiveStatus == keyList[1]) {
+        if (status == CouponStatus.TO_USE) {
             holder.has_received.visibility = View.VISIBLE
         } else {
             holder.has_received.visibility = View.GONE
@@ -215,34 +244,10 @@
             .load("https://static.example/coupon/gold_icon.png")
             .into(holder.gold_icon)
 
-        // A status outside keyList leaves the button as its previous binding set it.
-        when (item.receiveStatus) {
-            keyList[0] -> {
-                holder.go_use.setBackgroundResource(R.drawable.mall_coupon_cms_go_receive)
-                holder.go_use.text = item.receiveStatusText
-                holder.go_use.setTextColor(colorList[0])
-            }
-            keyList[1] -> {
-                holder.go_use.setBackgroundResource(R.drawable.mall_cms_mall_coupon_use)
-                holder.go_use.text = item.receiveStatusText
-                holder.go_use.setTextColor(colorList[1])
-            }
-            keyList[2] -> {
-                holder.go_use.setBackgroundResource(R.drawable.mall_coupon_receive_finish)
-                // RECEIVE_LIMIT and NO_MORE share the finished background, faded to alpha 100 out
-                // of 255.
-                holder.go_use.background.alpha = 100
-                holder.go_use.text = item.receiveStatusText
-                holder.go_use.setTextColor(colorList[3])
-
-            }
-            keyList[3] -> {
-                holder.go_use.setBackgroundResource(R.drawable.mall_coupon_receive_finish)
-                holder.go_use.background.alpha = 100
-                holder.go_use.text = item.receiveStatusText
-                holder.go_use.setTextColor(colorList[3])
-            }
-        }
+        // The button is set in full on every bind. An unknown status takes the finished look, so a
+        // reused holder never shows the label or colours of the card it held before.
+        holder.go_use.text = item.receiveStatusText
+        (status?.look ?: ButtonLook.FINISHED).applyTo(holder.go_use)
 
         // The handler is attached through ClickTimeUtils' singleClick extension and is set again
         // on every bind.
@@ -253,8 +258,9 @@
                 if (MemberInfoManager.checkLoginMode() == LoginMode.UN_LOGIN) {
                     goLogin()
                 } else {
-                    when (item.receiveStatus) {
-                        keyList[0] -> {
+                    // Looked up again here, so the tap follows the status the item has now.
+                    when (CouponStatus.of(item.receiveStatus)) {
+                        CouponStatus.RECEIVE -> {
                             // A null mktId skips both the claim and its tracking.
                             item.mktId?.let {
                                 val bffCmsAppCouponReceive =
@@ -298,12 +304,12 @@
                                     }
                                     // Tracking is logged after every response, whatever its code,
                                     // with no jump address.
-                                    updateElementClick(textList[0], null, item)
+                                    updateElementClick(CouponStatus.RECEIVE.label, null, item)
                                 }
                             }
 
                         }
-                        keyList[1] -> {
+                        CouponStatus.TO_USE -> {
                             // An empty pageHref falls back to the marketing list URL built from
                             // the environment base URL and mktId.
                             val url = if (TextUtils.isEmpty(item.pageHref)) {
@@ -312,12 +318,15 @@
                                 item.pageHref
                             }
                             StartPageUtils.startWebPage(context, url)
-                            updateElementClick(textList[1], url, item)
+                            updateElementClick(CouponStatus.TO_USE.label, url, item)
                         }
                         // RECEIVE_LIMIT only shows a toast and logs no tracking.
-                        keyList[2] -> {
+                        CouponStatus.RECEIVE_LIMIT -> {
                             ToastUtil.show(context, context.resources.getString(R.string.text_coupon_has_led))
                         }
+                        // Nothing can be done with a coupon that has run out or whose status is
+                        // unknown.
+                        CouponStatus.NO_MORE, null -> Unit
                     }
                 }
             }
